Paging in the liked-people list loses and mixes rows. If a pull-up page fails, the next pull-up jumps past that page, so those likes never appear. A pull-up before any first page has loaded also starts at the second page. Answers that overlap, such as the first load with the automatic refresh, or a broadcast refresh while a page is on its way, are applied in whatever order they arrive. A refresh that finds no likes leaves the old rows in the list. Only the newest answer should be applied, and offsets should move only when rows actually arrive.

Today loadData computes the offset before the query is sent. It does `skip += PAGE_SIZE` and then sets skip back to 0 unless the mode is MODE_LOAD_MORE. The callback never touches skip, so the offset moves whether or not the page arrives. Take a refresh that returns 20 likes, which leaves skip at 0. A pull-up sets skip to 20 and the query fails, so the error branch only stops the spinner and shows a toast. The next pull-up sets skip to 40 and asks for rows from 40, so rows 20 to 39 are never shown. The same arithmetic hurts a load more that comes before any successful refresh: skip goes from 0 to 20, and the first twenty likes are skipped.

I want skip to mean "like rows received since the last successful first page", and I want it moved only inside the callback. A refresh or reset answer sets it to 0. Every successful answer then adds `ariticleLikes.size()`. The query reads a final local `offset`, which is 0 for refresh and reset and skip for load more. With this, the failed pull-up above leaves skip at 20 and the retry asks for offset 20 again. A pull-up on an empty, never-loaded list asks for offset 0. I count raw like rows rather than `allUsers.size()`, because the merge loop drops users equal to ones already held, and the server offset counts rows, not distinct users.

The second problem is overlap. Answers come back in any order and nothing ties an answer to the latest request. onActivityCreated calls loadData(MODE_REFRESH), and the pre-draw listener then calls autoRefresh, which probably leads to onRefresh and a second refresh. The broadcast receiver clears the list and starts a refresh, but a load more sent earlier can still arrive afterwards and merge a page from an old offset into the fresh list. I add a `requestSerial` counter. It goes up for every query sent, and each callback captures its own number as the final `serial`. An answer whose serial is no longer the latest returns right after the existing isAdded check, so it changes neither the rows nor the blank view nor the spinners.

Dropping stale answers raises the question of who stops their spinners. I settle this by making load more never replace anything. When a query is on its way, a pulled-up load more goes to the else branch of the main `if` and is closed at once with finishLoadMore(0). That else branch used to show the blank layout and its sub text, and a reset could only reach it while rows were shown and nothing was loading. So a query can only be replaced by a refresh or a reset, and both stop the refresh spinner when their own answer arrives. A dropped refresh answer can therefore return silently. A dropped load more would leave its spinner running, so a refresh or reset that replaces a pending load more (known from the new `pendingMode` field) calls finishLoadMore(0) before sending.

I also considered ignoring a refresh while another refresh is pending, instead of replacing it. The broadcast is meant to say "the data changed". A refresh sent before that change could bring back stale rows, so the newest refresh has to win. Replacing it also handles the double first load for free: the answer to the first refresh is dropped and the autoRefresh answer is applied.

The meaning of `loading` changes with this. Today it is set for refresh and load more but not for reset. It is cleared only when a non-empty page arrives, so after an empty or failed answer it stays true until a later non-empty page arrives. Now every query sets it, and the latest answer clears it whatever the outcome, before the success and error branches split. That keeps the new load-more guard from locking up after an error. The outer condition becomes `mode != MODE_LOAD_MORE || !loading`. Refresh and reset therefore always query, including a reset tapped while rows are shown. The old reset-with-rows path, which made the blank layout visible over the list, goes away.

The third problem is an empty first page. In the empty branch the present code shows the no-likes blank and stops the spinner, but it never clears allUsers or tells the adapter. The clear only happens in the non-empty branch. Suppose three liked users are shown and all three are unliked elsewhere. A pull-down then gets an empty answer, and the list keeps its three rows while the "no likes" text is shown. I move the clear, together with resetting skip, ahead of the empty check, so it applies to every successful refresh or reset answer. The empty branch then hands allUsers to the adapter and notifies it before it sets up the blank view. An empty load more still only closes further loading and leaves the rows alone.

displayedUsers adds nothing but risk. It starts as a list separate from allUsers, and the adapter is created on allUsers. A successful refresh then points displayedUsers at allUsers. The load-more case has to guard against the two being the same list, and when they are not the same it does `displayedUsers.addAll(allUsers)`. That appends every user gathered so far on top of whatever displayedUsers already held, which can duplicate rows. I remove the field and let the adapter show allUsers the whole time. The success path calls `adapter.setItems(allUsers)`. The error branch tests `allUsers.size() <= 0` to choose between the full-screen network error and the toast. The receiver clears allUsers instead of displayedUsers, which it already did in effect because the two were one object after the first refresh.

The receiver also sets skip to 0 when it clears the list. Without that, a refresh that fails after the broadcast would leave an empty list with an offset left over from the old rows, and a pull-up would start mid-list. With it, the empty list and the offset stay in step. Nothing else about the receiver changes: it still drops the rows, calls loadData(MODE_REFRESH) and then notifies the adapter.

The error path keeps its shape. The spinner for the mode is stopped, and then either the network-error blank with its reset tap or the toast appears. The only difference is that skip is left untouched, which is what makes the retry safe. A failed refresh while rows are shown keeps both the rows and the offset that matches them.

Several comments become false and have to be mended. These are the MODE_RESET description that says reset leaves loading unchanged, the javadoc on skip describing offsets 0, 20, 40, the javadoc on loading, the note on allUsers, and the adapter comment in initViews that mentions displayedUsers. The first-load comment in onActivityCreated should also say that a second refresh from autoRefresh supersedes the first. The short-page check against PAGE_SIZE, the merge loop, the blank texts and the item click all stay as they are.

A test should pin down four things. A failed load more followed by a successful one queries the same offset both times. A load more before any successful refresh queries offset 0. A refresh answer that arrives after a newer refresh was sent changes nothing. An empty refresh answer leaves the adapter with zero rows while the no-likes blank is visible.

A pulled-up load more while any query is pending must finish its spinner at once and send nothing. A reset tapped from the network-error blank while an old load more is still out must stop that load more's spinner, and the late answer must not be merged.

@@ -46,8 +46,8 @@
 {
 
 	/**
-	 * Reset comes only from a tap on the network-error blank view and leaves loading unchanged;
-	 * refresh reads again from the first page; load more asks for the page after the last one.
+	 * Reset comes only from a tap on the network-error blank view and, like refresh, reads again
+	 * from the first page; load more asks for the rows after the ones received so far.
 	 */
 	public static final int MODE_RESET = -1;
 	public static final int MODE_REFRESH = 0;
@@ -58,24 +58,31 @@
 	public static final int PAGE_SIZE = 20;
 
 	/**
-	 * Every liked user gathered so far, with no two equal entries; refresh and reset clear it
-	 * before merging their page.
+	 * Every liked user gathered so far, with no two equal entries, and the list the adapter
+	 * shows; an answer to refresh or reset clears it before merging its page.
 	 */
 	private List<MLUser> allUsers = new ArrayList<MLUser>();
 	public static PullableListView listView = null;
 	private static PullToRefreshLayout refreshLayout = null;
 	private LikePeopleAdapter adapter;
 	/**
-	 * Row offset of the last query: 0 for refresh and reset, raised by PAGE_SIZE for each load
-	 * more, so the offsets run 0, 20, 40.
+	 * Number of like rows received since the last successful refresh or reset, and so the offset
+	 * at which the next load more starts. It moves only when an answer arrives, so a page that
+	 * failed is asked for again instead of being passed over.
 	 */
 	private int skip = 0;
 	private MLApplication app;
 	/**
-	 * Set by loadData for refresh and load more, and cleared only when a non-empty page arrives;
-	 * while it is true, loadData queries even if rows are shown.
+	 * True from the moment loadData sends a query until the latest query answers, whether with
+	 * rows, with none or with an error; pendingMode holds the mode that query was sent for.
 	 */
 	private boolean loading = false;
+	private int pendingMode = MODE_REFRESH;
+	/**
+	 * Raised for every query sent. An answer that carries an older number belongs to a query
+	 * that a newer one has replaced, and is dropped so it cannot mix old rows into the list.
+	 */
+	private int requestSerial = 0;
 	private LoadingDialog loadingDialog;
 	private LinearLayout blankLayout;
 	private TextView blankTextView;
@@ -83,11 +90,6 @@
 	private TextView blankBgView;
 	// 是否第一次绘制View
 	private boolean firstDraw = true;
-	/**
-	 * After a successful refresh or reset this is the same list object as allUsers, so clearing it
-	 * also empties allUsers.
-	 */
-	private List<MLUser> displayedUsers = new ArrayList<MLUser>();;
 
 	/**
 	 * Lets other screens ask for a reload: the rows on show are dropped and a refresh query
@@ -98,7 +100,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("action_like_people_refresh")) {
-				displayedUsers.clear();
+				// The refresh starts again from the first row, so the offset goes back with the
+				// rows.
+				allUsers.clear();
+				skip = 0;
 				loadData(MODE_REFRESH);
 				adapter.notifyDataSetChanged();
 			}
@@ -123,7 +128,8 @@
 		loadingDialog = UiUtils.createLoadingDialog(getActivity(), "登陆中...");
 		loadingDialog.setMessage("加载中");
 
-		// First load; the pre-draw listener below also calls autoRefresh on the layout once.
+		// First load; the pre-draw listener below also calls autoRefresh on the layout once, and
+		// if that sends a second refresh only the answer to the newer one is applied.
 		loadData(MODE_REFRESH);
 		getView().getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() 
@@ -153,8 +159,8 @@
 				.findViewById(R.id.tvBlankBg);
 		blankSubTextView = (TextView) getView()
 				.findViewById(R.id.tvBlankNoLover);
-		// The adapter starts on allUsers; loadData later passes it displayedUsers through
-		// setItems.
+		// The adapter shows allUsers for the whole life of the fragment; loadData fills that list
+		// and hands it back through setItems.
 		adapter = new LikePeopleAdapter(getActivity(), allUsers);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -185,27 +191,29 @@
 	private void loadData(final int mode) 
 	{
 		blankLayout.setVisibility(View.GONE);
-		if (mode != MODE_RESET) 
-		{
-			loading = true;
-		}
 		if (mode != MODE_LOAD_MORE) 
 		{
 			// Refresh and reset reopen loading more, which an earlier short page may have closed.
 			listView.setIsLoadFull(false);
 		}
-		// Refresh and load more always reach the query, since loading was just set; only a reset
-		// while rows are shown and no load is pending falls to the else branch.
-		if (null == displayedUsers || displayedUsers.size() <= 0 || loading)
+		// Refresh and reset always query and replace whatever query is pending; a load more
+		// queries only when nothing else is on its way, since it would otherwise ask for an
+		// offset that the pending answer is about to move or throw away.
+		if (mode != MODE_LOAD_MORE || !loading)
 		{
+			if (loading && pendingMode == MODE_LOAD_MORE) 
+			{
+				// The load more being replaced is dropped when it answers, so its spinner stops
+				// now.
+				refreshLayout.finishLoadMore(0);
+			}
+			loading = true;
+			pendingMode = mode;
+			final int serial = ++requestSerial;
 			AVQuery<MLUserLike> query = new AVQuery<MLUserLike>("MLUserLike");
-			// With skip at 20, a load more asks for rows from 40; refresh and reset set it back to
-			// 0.
-			skip += PAGE_SIZE;
-			if (mode != MODE_LOAD_MORE) 
-			{
-				skip = 0;
-			}
+			// A refresh or reset reads from the first row; a load more from the rows received
+			// so far, which only a successful answer moves on.
+			final int offset = (mode == MODE_LOAD_MORE) ? skip : 0;
 			// A bare MLUser carrying only the current user's id is enough to match the user
 			// pointer.
 			MLUser user = new MLUser();
@@ -213,7 +221,7 @@
 			query.whereEqualTo("user", user);
 			// Makes each answer carry the full liked user, so getLikeUser returns a filled object.
 			query.include("likeUser");
-			query.setSkip(skip);
+			query.setSkip(offset);
 			query.limit(PAGE_SIZE);
 			// Newest likes first, so growing offsets walk from newest to oldest.
 			query.orderByDescending("createdAt");
@@ -222,14 +230,32 @@
 				public void done(List<MLUserLike> ariticleLikes, AVException e) {
 					// A page left while the query ran has nothing to show it on.
 					if (!isAdded()) return;
+					// A newer query was sent while this one ran; only its answer decides what is
+					// shown, and it stops the refresh spinner itself.
+					if (serial != requestSerial) return;
+					// This is the latest query, so nothing is on its way any more, whatever came
+					// back.
+					loading = false;
 					if (e == null) 
 					{
-						// An empty answer: on a first page the blank view shows the no-likes text;
-						// on load more it only closes further loading.
+						// A refresh or reset answer starts the list again from its first page, so
+						// likes removed since are gone and the newest come first.
+						if (mode != MODE_LOAD_MORE)
+						{
+							allUsers.clear();
+							skip = 0;
+						}
+						// The offset moves by the rows received, not by the users kept, since
+						// the query counts like rows.
+						skip += ariticleLikes.size();
+						// An empty answer: on a first page the list is emptied and the blank view
+						// shows the no-likes text; on load more it only closes further loading.
 						if (ariticleLikes.size() <= 0) 
 						{
 							if (mode != MODE_LOAD_MORE) 
 							{
+								adapter.setItems(allUsers);
+								adapter.notifyDataSetChanged();
 								blankBgView.setBackgroundResource(R.drawable.blank_no_like);
 								blankTextView.setText(getResources().getString(R.string.blank_no_like_people));
 								blankSubTextView.setText(getResources().getString(R.string.blank_no_like_people_else));
@@ -255,9 +281,6 @@
 						else
 						{
 							blankLayout.setVisibility(View.GONE);
-							// A refresh or reset starts the list again from its first page, so
-							// likes removed since are gone and the newest come first.
-							if (mode != MODE_LOAD_MORE) allUsers.clear();
 							// Liked users are added to allUsers only if not already there
 							// (compared with equals), so overlapping pages do not duplicate rows.
 							for (int i = 0; i < ariticleLikes.size(); i++) 
@@ -279,25 +302,18 @@
 									allUsers.add(ariticleLikes.get(i).getLikeUser());
 								}
 							}
-							// Refresh and reset point displayedUsers at allUsers itself, so users
-							// merged into allUsers by later pages are already in the shown list.
+							// The adapter always shows allUsers, so merged users are already in
+							// the list; only the spinner for the mode is stopped.
 							switch (mode) 
 							{
 								case MODE_RESET:
-									displayedUsers = allUsers;
 									refreshLayout.finishRefresh(0);
 									break;
 								case MODE_REFRESH:
-									displayedUsers = allUsers;
 									refreshLayout.finishRefresh(0);
 									break;
 								case MODE_LOAD_MORE:
 									refreshLayout.finishLoadMore(0);
-									// displayedUsers 可能与 allUsers 是同一个列表
-									if (displayedUsers != allUsers)
-									{
-										displayedUsers.addAll(allUsers);
-									}
 									break;
 							}
 							// A short page, for example 7 rows where 20 were asked, means nothing
@@ -306,11 +322,8 @@
 							{
 								listView.setIsLoadFull(true);
 							}
-							adapter.setItems(displayedUsers);
+							adapter.setItems(allUsers);
 							adapter.notifyDataSetChanged();
-							// Cleared here only; an empty or failed answer leaves loading as it
-							// was.
-							loading = false;
 						}
 					} 
 					else 
@@ -329,10 +342,12 @@
 								refreshLayout.finishLoadMore(0);
 								break;
 						}
+						// skip is left where it was, so the next load more asks for the same rows
+						// again instead of passing over them.
 						// With nothing on show, the error takes the whole view and a tap on it
 						// retries in reset mode; with rows on show only a toast appears, so they
 						// stay visible.
-						if (displayedUsers.size() <= 0)
+						if (allUsers.size() <= 0)
 						{
 							blankLayout.setVisibility(View.VISIBLE);
 							blankSubTextView.setVisibility(View.GONE);
@@ -356,8 +371,9 @@
 		}
 		else
 		{
-			blankLayout.setVisibility(View.VISIBLE);
-			blankSubTextView.setVisibility(View.VISIBLE);
+			// A load more pulled while another query is on its way is closed at once; the pending
+			// answer decides what comes next.
+			refreshLayout.finishLoadMore(0);
 		}
 	}
 
